When the cart already holds the maximum quantity of a product, the card in the horizontal list caps the displayed count, but the add-to-cart button looks the same as before and a tap still sends another add request. The screen has no way to step in and explain the limit. A screen should be able to opt in to handling this case. For such a screen, the button looks dimmed at the limit, and a tap there informs the screen, with the product, instead of sending the request. Click logging stays, and screens that do not opt in see no change.

The card already knows about the maximum quantity, but it uses that knowledge only for the text and visibility of the count. In bindCartControls, the ListAddToCartVO is read from the entity's state, and currentQuantity is passed through coerceAtMost with maxQuantity before it goes into cartCountTextView. Apart from the visibility of that view, nothing else in that block reacts to the two numbers, so the button gets no signal that the product is at its limit.

The tap path ignores the limit completely. onAddToCartClicked sends the click log and then calls proxy.addToCart(entity), without looking at any quantity. The proxy or the server probably rejects or clamps the extra request, but that still has to be checked. In either case, the screen that hosts the card has no hook through which it could show its own explanation.

Take an entity with a currentQuantity of 5 and a maxQuantity of 5. Today the count shows "5", the button keeps its normal look, and a tap logs and calls proxy.addToCart. With a handler set on the card, the count still shows "5", the button is drawn at 0.4 of its normal alpha, and a tap logs and then calls the handler with that entity. The proxy is not called. Without a handler, the result for the same entity is exactly what it is today.

I make this opt-in because a silent change would be worse than the present state. If the card simply swallowed taps at the limit, a shopper would press a button and get no response, and any message that the proxy may show today would disappear. ProductWithFrameViewVHFactory creates the card, calls setProxyProvider and then bind, and it has no handler to offer. That sequence therefore has to keep sending every tap to the proxy.

Setting isEnabled to false on the button is the obvious alternative, and I reject it. A disabled view does not deliver clicks, so the screen could never learn that the shopper tried to add one more, and that is the moment when an explanation is useful. Dimming through alpha shows the state and keeps the tap. It also needs no new drawable, which matters because the icon is loaded from data.addToCart?.iconUrl and can be any image.

The limit check needs a careful condition. I count the limit as reached when maxQuantity is greater than 0 and currentQuantity is greater than or equal to maxQuantity. The first half matters for an entity whose maxQuantity is 0. Without it, a currentQuantity of 0 would satisfy 0 >= 0, and a product with nothing in the cart would look blocked. A maximum of 0 more probably means that no usable limit was supplied, so I leave such a product with the proxy. A missing ListAddToCartVO also counts as not being at the limit.

The check has to run at tap time as well as at bind time. The listener captures the entity of its bind, and the entity's state may change after an earlier add request without another bind. Whether the proxy really updates that state in place still has to be checked. Reading the state again on the tap is correct in both cases: if nothing has changed, the tap reaches the same conclusion as the bind did.

That second read raises the question of the count. Suppose a card is bound at 4 of 5 and the state then moves to 5 of 5. A tap that only consulted the limit would call the handler while the card still showed "4" and a bright button. I therefore move the count logic into bindCartState, which fills the count, records cartLimitReached and updates the alpha together. The same call on a tap then shows "5", dims the button and leads to the handler. In the opposite direction, a card bound at 5 of 5 whose state has dropped to 3 of 5 gets its normal look back, and the tap goes to the proxy.

On a tap, I call bindCartState only when a handler is set. Without one, onAddToCartClicked should do what it does now, which is to log and then call the proxy. Refreshing the count for every screen might be welcome, but it is a visible difference that a screen without a handler has not asked for.

The click log stays first, ahead of the limit decision. The shopper has tapped the button whatever happens next, and today such a tap is logged even at the maximum. If the log moved into the proxy branch, a screen that sets a handler would lose those records, and its click numbers would no longer be comparable with those of other screens.

Cards in a list are probably recycled, so the alpha must be written in both directions. A card that was dimmed for one product has to return to normal for the next one. Writing 1f would assume that the layout gives the button full opacity, so I read the button's alpha once, right after inflation, and use that value as the normal look. The dimmed value is that alpha multiplied by 0.4, which also respects a layout that already uses a lower alpha.

setProxyProvider has an ordering rule: a new provider affects only later binds, because the existing listener keeps the proxy that it captured. I don't want to repeat that rule for the handler. The tap reads the handler from the field, and the setter updates the alpha from the recorded cartLimitReached, so setting or clearing the handler after bind takes effect at once. The comment above the listener lists what is captured, so it should also say that the handler is not.

For the handler's type, I choose a nested fun interface over a plain function type. Kotlin callers can still pass a lambda through its constructor, and Java callers get a named method instead of a Kotlin function type. It receives the ProductVitaminEntity, because a screen with many cards has to know which product was tapped. It doesn't receive the quantities, since the entity carries them in its state.

Tests should pin down the boundary and the opt-in. With a handler, 4 of 5 must call the proxy and leave the alpha normal, while 5 of 5 and 7 of 5 must call only the handler and dim the button. A maxQuantity of 0 and a missing ListAddToCartVO must go to the proxy. Without a handler, 5 of 5 must still call the proxy at normal alpha. Two further cases are worth having: a rebind from 5 of 5 to 1 of 5 restores the alpha, and a state change between bind and tap updates the count and reaches the handler. The click log must be sent exactly once per tap in all of them.

@@ -5,6 +5,9 @@
  * ProductVitaminProxy. setProxyProvider has to supply it before bind, because the proxy is read
  * during bind and captured by the click listener. The button stays gone when the entity is not a
  * ProductVitaminEntity or when the proxy is missing or fails to resolve.
+ *
+ * A screen can also set a CartLimitHandler. The button is then dimmed once the cart holds the
+ * maximum quantity of the product, and a tap in that state goes to the handler instead of the proxy.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.horizontallist.item
 
@@ -39,6 +42,17 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     /**
+     * Receives taps on the add-to-cart button while the cart already holds the maximum quantity of
+     * the product.
+     */
+    fun interface CartLimitHandler {
+        /**
+         * Called after the click log is sent. No add-to-cart request is made for this tap.
+         */
+        fun onCartLimitReached(entity: ProductVitaminEntity)
+    }
+
+    /**
      * Resolved only inside bindCartControls, so the proxy is created on the first bind that needs
      * it. A null provider hides the add-to-cart button.
      */
@@ -47,6 +61,20 @@
      * Inflated with this card as the parent, so the layout's views sit inside the card itself.
      */
     private val binding: ItemProductWithFrameCardViewBinding = ItemProductWithFrameCardViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The alpha that the layout gives the button. It is restored whenever the button is not dimmed.
+     */
+    private val defaultAddToCartAlpha: Float = binding.addToCartButton.alpha
+    /**
+     * A null handler means that the screen has not opted in, so every tap goes to the proxy and the
+     * button is never dimmed.
+     */
+    private var cartLimitHandler: CartLimitHandler? = null
+    /**
+     * The result of the latest bindCartState. It is kept so that a handler set after bind can
+     * update the button at once.
+     */
+    private var cartLimitReached: Boolean = false
 
     init {
         // The card has a fixed size of 175 by 280 dp with 6 dp on each side, so two neighbouring
@@ -115,25 +143,7 @@
             // A failure while resolving the proxy is treated like a missing proxy
             val productAddCartProxy = runCatching { proxyProvider?.value }.getOrNull()
             if (productAddCartProxy != null) {
-                val listAddToCartVO = vitaminEntity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
-
-                if (listAddToCartVO != null) {
-                    // The shown count never exceeds the allowed maximum
-                    val count = listAddToCartVO.currentQuantity.coerceAtMost(listAddToCartVO.maxQuantity)
-                    // For example, a currentQuantity of 7 with a maxQuantity of 5 shows "5". A
-                    // count of 0 or less is set as text but hidden.
-                    binding.cartCountTextView.text = count.toString()
-
-                    if (count > 0) {
-                        binding.cartCountTextView.setVisible()
-                    } else {
-                        // Invisible rather than gone, so the count keeps its layout space whether
-                        // or not it is shown.
-                        binding.cartCountTextView.setInvisible()
-                    }
-                } else {
-                    binding.cartCountTextView.setInvisible()
-                }
+                bindCartState(vitaminEntity)
 
                 data.addToCart?.iconUrl?.let { iconUrl ->
                     ImageLoader.requesterFromContext(context)
@@ -142,7 +152,8 @@
                 }
 
                 // The listener captures this bind's data, proxy and entity, so a later bind
-                // replaces it. Throttling limits how often repeated taps get through.
+                // replaces it. Throttling limits how often repeated taps get through. The limit
+                // handler is not captured but read on each tap.
                 WidgetUtil.setThrottledClickListener(binding.addToCartButton) {
                     onAddToCartClicked(data, productAddCartProxy, vitaminEntity)
                 }
@@ -156,11 +167,74 @@
     }
 
     /**
-     * The click log is sent before the add-to-cart request reaches the proxy.
+     * The click log is sent first, whether the tap then reaches the limit handler or the proxy.
      */
     private fun onAddToCartClicked(data: DisplayItemData, proxy: ProductVitaminProxy, entity: ProductVitaminEntity) {
         ComponentLogFacade.sendClickLogs(data.addToCart?.logging)
+
+        val limitHandler = cartLimitHandler
+        if (limitHandler != null) {
+            // The quantity may have changed since bind, so the state is read again. This also keeps
+            // the count and the button in line with the decision below.
+            bindCartState(entity)
+            if (cartLimitReached) {
+                limitHandler.onCartLimitReached(entity)
+                return
+            }
+        }
+
         proxy.addToCart(entity)
+    }
+
+    /**
+     * Shows the quantity already in the cart and records whether it has reached the maximum. This
+     * runs when the cart controls are bound, and on each tap while a limit handler is set.
+     */
+    private fun bindCartState(entity: ProductVitaminEntity) {
+        val listAddToCartVO = entity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
+
+        if (listAddToCartVO != null) {
+            // The shown count never exceeds the allowed maximum
+            val count = listAddToCartVO.currentQuantity.coerceAtMost(listAddToCartVO.maxQuantity)
+            // For example, a currentQuantity of 7 with a maxQuantity of 5 shows "5". A count of 0
+            // or less is set as text but hidden.
+            binding.cartCountTextView.text = count.toString()
+
+            if (count > 0) {
+                binding.cartCountTextView.setVisible()
+            } else {
+                // Invisible rather than gone, so the count keeps its layout space whether or not it
+                // is shown.
+                binding.cartCountTextView.setInvisible()
+            }
+        } else {
+            binding.cartCountTextView.setInvisible()
+        }
+
+        cartLimitReached = listAddToCartVO != null && isCartLimitReached(listAddToCartVO)
+        updateAddToCartAlpha()
+    }
+
+    /**
+     * A maxQuantity of 0 or less is not treated as a limit. Otherwise a product with nothing in the
+     * cart would count as full.
+     */
+    private fun isCartLimitReached(listAddToCartVO: ListAddToCartVO): Boolean {
+        return listAddToCartVO.maxQuantity > 0 &&
+            listAddToCartVO.currentQuantity >= listAddToCartVO.maxQuantity
+    }
+
+    /**
+     * The button is dimmed but stays enabled, because a disabled view would not deliver the tap to
+     * the handler.
+     */
+    private fun updateAddToCartAlpha() {
+        val dimmed = cartLimitReached && cartLimitHandler != null
+        binding.addToCartButton.alpha = if (dimmed) {
+            defaultAddToCartAlpha * CART_LIMIT_ALPHA_FACTOR
+        } else {
+            defaultAddToCartAlpha
+        }
     }
 
     /**
@@ -224,4 +298,21 @@
     fun setProxyProvider(proxyProvider: Lazy<ProductVitaminProxy>?) {
         this.proxyProvider = proxyProvider
     }
+
+    /**
+     * Opts in to handling taps at the maximum cart quantity. Unlike the proxy provider, the handler
+     * may be set before or after bind and takes effect at once. Passing null sends every tap to the
+     * proxy again.
+     */
+    fun setCartLimitHandler(cartLimitHandler: CartLimitHandler?) {
+        this.cartLimitHandler = cartLimitHandler
+        updateAddToCartAlpha()
+    }
+
+    companion object {
+        /**
+         * Multiplied with the button's own alpha while the cart limit is reached.
+         */
+        private const val CART_LIMIT_ALPHA_FACTOR = 0.4f
+    }
 }
